The page-view registration flow in PageViewTracker repeats the same failure handling in several places. The "no registration URLs" branch and the registrar's error callback both report the error to analytics and then notify the optional listener, each with its own null check. The success path and the catch-all path repeat that listener null check again. The "Advertisement" bundle key is also typed out three times across saveState and restoreState. Please consolidate this so each rule is written once, without changing what analytics, the logger or the listener receive, or what the saved bundle contains.

The two-argument registerPageView does three things. It refuses to register when the ad has no registration URLs. It hands the URLs to the registrar and reacts to its callback. It guards everything with a catch of Throwable. Each outcome ends by telling an optional listener, and each does so with an inline "if (listener != null)" block.

The no-URL branch builds an SdkException with the text "Ad has no registration URLs". It passes that to analytics.trackPageViewError and then to listener.onError. The anonymous callback's onError does the same pair of calls on whatever exception the registrar gives it. The only extra step there is logging to the logger first when the exception is an SdkUnhandledException. That pair of calls is the real rule of this class: a failed page view always goes to analytics and to the listener. Right now the rule is written out twice, so a later change to how failures are reported could easily land in one branch and miss the other.

The catch block is a different case, and I want to keep it that way. It logs the throwable, wraps it in a new SdkUnhandledException and passes that to the listener. It does not call trackPageViewError. Folding it into the same helper as the other two would be a behaviour change: analytics would start seeing errors it never saw before. So I only share the listener notification with it, not the analytics call.

Given that, I split things into three small private methods. The first, reportPageViewError, takes an exception and the listener, calls analytics.trackPageViewError(advertisement, exception), and then notifies the listener. The other two, notifyError and notifySuccess, hold the null check around listener.onError and listener.onSuccess(null). They are static, because they touch only their arguments. The no-URL branch and the callback's onError call reportPageViewError. The catch block calls notifyError. The callback's onSuccess calls notifySuccess after trackPageView.

I also thought about a wrapper Callback that decorates the listener and does nothing when it is null. That would remove the null checks more thoroughly. But it would add an inner type for three call sites, and it would muddy the fact that the analytics call belongs only to two of them. Plain helper methods fit the style of this file better.

Order matters and must not move. In the callback's onError, logging of an SdkUnhandledException still happens before analytics, and analytics still happens before the listener. In onSuccess, trackPageView still comes before the listener. The no-URL branch still calls the listener inside the try block. So if a listener throws from onError there, the catch still logs it and calls the listener again with a wrapped exception, exactly as it does now. That is odd behaviour, but it is existing behaviour, and a refactor should not quietly change it. The helpers are invoked from the same positions, so the try/catch covers the same code.

One small detail shifts. Today the catch block builds new SdkUnhandledException(throwable) only when the listener is non-null. With notifyError taking the exception as an argument, it is built either way. Its constructor probably just stores the cause, so nothing observable should change, but it is worth checking that the constructor has no side effects. Inside the anonymous class, the advertisement field is still read when the callback fires rather than when the registration starts, because reportPageViewError reads the outer field just as the inlined code did. If restoreState swaps the ad in between, the result stays the same as before.

Take an example. Say getRegisterPageViewUrls returns null and a listener is given. Today analytics gets trackPageViewError(ad, e) with the message "Ad has no registration URLs", and the listener's onError gets the same e. Afterwards the same two calls happen in the same order, with the same exception object. Now say the registrar reports a plain SdkException and the listener is null. Today nothing is logged, analytics records the error and no listener is called. Afterwards reportPageViewError records it and notifyError returns without doing anything. The outcome is the same.

The second duplication is the "Advertisement" string. It appears once in saveState and twice in restoreState, in containsKey and getSerializable. If a typo crept into one of the three, state would be saved under one key and looked up under another, and the ad would silently fail to come back after a configuration change. I pull it into a private constant next to TAG. The value stays "Advertisement" character for character, because bundles saved earlier in the process lifetime must still restore. The "only the ad is saved" comment and the null-value comment remain true, so they stay as they are.

Nothing public changes. The fields, the constructor and both registerPageView overloads keep their signatures. The new members are private, so no other class can come to depend on them. The existing comment in onError, which says that only unhandled exceptions are logged and every failure still goes to analytics and the listener, still describes the code accurately after the call is collapsed into reportPageViewError.

A test should pin down several things. In the no-URL case, trackPageViewError and listener.onError receive the same exception instance, in that order. A registrar error wrapped as SdkUnhandledException is logged, while a plain SdkException is not. A throwable raised from within register reaches the listener as an SdkUnhandledException and never reaches trackPageViewError. A null listener causes no exception on any path. A saveState/restoreState round trip through a Bundle brings back an equal Advertisement.

Together these changes leave the class with one place that defines how failures are reported and one place that names the bundle key. Future changes to error reporting then need to touch a single method instead of several scattered blocks.

@@ -21,6 +21,8 @@
 {
     public static final String TAG = LogTags.getTag(PageViewTracker.class);
 
+    private static final String KEY_ADVERTISEMENT = "Advertisement";
+
     public Advertisement advertisement;
     public Logger logger;
 
@@ -36,7 +38,7 @@
     public void saveState(@NonNull Bundle bundle)
     {
         // Only the ad is saved; services are looked up again by the constructor.
-        bundle.putSerializable("Advertisement", this.advertisement);
+        bundle.putSerializable(KEY_ADVERTISEMENT, this.advertisement);
     }
 
     /**
@@ -54,9 +56,9 @@
         }
 
         // A key holding null sets the ad to null.
-        if (bundle.containsKey("Advertisement"))
-        {
-            this.advertisement = (Advertisement) bundle.getSerializable("Advertisement");
+        if (bundle.containsKey(KEY_ADVERTISEMENT))
+        {
+            this.advertisement = (Advertisement) bundle.getSerializable(KEY_ADVERTISEMENT);
         }
 
     }
@@ -107,15 +109,7 @@
         {
             if (advertisement.getRegisterPageViewUrls() == null)
             {
-                SdkException exception = new SdkException("Ad has no registration URLs");
-
-                analytics.trackPageViewError(advertisement, exception);
-
-                if (listener != null)
-                {
-                    listener.onError(exception);
-                }
-
+                reportPageViewError(new SdkException("Ad has no registration URLs"), listener);
                 return;
             }
 
@@ -126,11 +120,7 @@
                         public void onSuccess(Void result)
                         {
                             analytics.trackPageView(advertisement, timestamp);
-
-                            if (listener != null)
-                            {
-                                listener.onSuccess(null);
-                            }
+                            notifySuccess(listener);
                         }
 
                         @Override
@@ -143,22 +133,52 @@
                                 logger.logError(TAG, exception, LogCategory.ADS);
                             }
 
-                            analytics.trackPageViewError(advertisement, exception);
-
-                            if (listener != null)
-                            {
-                                listener.onError(exception);
-                            }
+                            reportPageViewError(exception, listener);
                         }
                     });
         } catch (Throwable throwable)
         {
             logger.logError(TAG, throwable, LogCategory.ADS);
-
-            if (listener != null)
-            {
-                listener.onError(new SdkUnhandledException(throwable));
-            }
+            notifyError(listener, new SdkUnhandledException(throwable));
+        }
+    }
+
+    /**
+     * Reports a failed page view to analytics and forwards the error to the listener, if any.
+     *
+     * @param exception The error that made the page view fail.
+     * @param listener  The listener to notify, may be null.
+     */
+    private void reportPageViewError(@NonNull SdkException exception, @Nullable Callback<Void> listener)
+    {
+        analytics.trackPageViewError(advertisement, exception);
+        notifyError(listener, exception);
+    }
+
+    /**
+     * Forwards an error to the listener, if any.
+     *
+     * @param listener  The listener to notify, may be null.
+     * @param exception The error to forward.
+     */
+    private static void notifyError(@Nullable Callback<Void> listener, @NonNull SdkException exception)
+    {
+        if (listener != null)
+        {
+            listener.onError(exception);
+        }
+    }
+
+    /**
+     * Notifies the listener, if any, that the page view was registered.
+     *
+     * @param listener The listener to notify, may be null.
+     */
+    private static void notifySuccess(@Nullable Callback<Void> listener)
+    {
+        if (listener != null)
+        {
+            listener.onSuccess(null);
         }
     }
 
